When a model-center update fails and writing the earlier values back to the database fails too, the update event is never published from the error handler, so the flow's own error code is lost to anyone waiting for it. The event should go out with that error code in this case as well. It should not carry an inventory claiming the earlier values are back. The write failure itself must still surface, and a successful write-back should behave as today.

The error handler does four things in a straight line: it writes `originCopy` back through `updateAndRefresh`, builds a `ModelCenterInventory` from it, puts the inventory and the error code on the event, and publishes. Nothing guards the first step. If the write throws, because the row is gone or the database is unreachable, for instance, the remaining steps are skipped. That is an awkward moment to go silent, since this code only runs once the update has already failed, and whatever broke the flow may well break the write-back too.

What gets lost is the more useful of the two failures. `errCode` says why the update failed, while the exception only says that the recovery failed. The publish therefore must not depend on the write, and a `finally` block expresses exactly that: the error is set and the event published whether or not the restore succeeds. I considered catching the exception and carrying on, but that would hide the fact that the database may still hold half-updated values, and this method has no place to record it. With `finally` the exception leaves the method just as it does now, only after the event has been sent.

The inventory needs separate thought. Building it from `originCopy` is honest only after the write has gone through, because a subscriber reads it as the values left in place. If I filled it in regardless, a failed restore would be reported as a completed one. So I put the write and the construction together in a small `restoreOriginCopy` method that returns an inventory only when both have worked. When it throws, `setInventory` is never reached and this handler attaches no inventory.

Take a copy whose name is "center-a", an update to "center-b" that fails with error E, and a write-back that throws X. Under the present lines X escapes from `updateAndRefresh`, and neither `setError` nor `publish` runs. Under the new lines the event is published with E and no inventory from this handler, and then X escapes. If the write-back succeeds instead, both versions publish one event with E and an inventory showing "center-a", with the inventory set before the error in both.

One consequence has to be checked. `handle` runs this body through `AsyncBackupAspect`, which probably has its own treatment of exceptions and may answer the waiting request itself. X already reaches it today, so that path is not new, but our event will now have gone out first, and a second answer to the same request should be harmless. If `publish` itself throws while X is in flight, its exception replaces X, which I accept because the event could not be delivered anyway. The class comment also needs to describe the failing write, since it currently covers only the successful one.

A test should use a database stub whose `updateAndRefresh` throws, then assert that exactly one event is published by the handler, that it holds the flow's error code and a null inventory, and that the stub's exception still comes out. A second test should pin the successful path: the write happens before the publish, and the event has both the error and an inventory matching the copy.

@@ -1,8 +1,10 @@
 /*
  * Handles a failed model-center update by writing the kept original copy of the ModelCenterVO back
  * to the database. It then publishes the update event with an inventory built from that copy and
- * with the flow's error code. handle sets the thread context, then gives AsyncBackupAspect a
- * closure carrying this handler, the error and the flow data, which leads to handle_aroundBody0.
+ * with the flow's error code. When the write fails, the event is still published with the error,
+ * but without an inventory, and the exception goes on to the caller. handle sets the thread
+ * context, then gives AsyncBackupAspect a closure carrying this handler, the error and the flow
+ * data, which leads to handle_aroundBody0.
  */
 package org.fenlario.ai;
 
@@ -35,20 +37,32 @@
     }
 
 
+    /**
+     * Writes the original copy back and returns the inventory that describes it. When the write
+     * fails, the exception leaves this method and there is no inventory, because the database may
+     * still hold values of the failed update.
+     */
+    private ModelCenterInventory restoreOriginCopy() {
+        outer.dbf.updateAndRefresh(originCopy);
+        return new ModelCenterInventory(originCopy);
+    }
+
     @Override
     public void handle(ErrorCode errCode, Map data) {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$16$1b1fd922(this);
         AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$17$c80dad98(this, new AIModelManagerImpl$85$AjcClosure1(new Object[]{this, errCode, data}));
     }
     static final void handle_aroundBody0(org.fenlario.ai.AIModelManagerImpl$85 self,org.fenlario.header.errorcode.ErrorCode errCode, java.util.Map data) {
-        // The original copy is written back before the inventory is built from it, so the event
-        // reports the values left in place. The error is attached too, so a subscriber sees both
-        // the failure and those values.
-        self.outer.dbf.updateAndRefresh(self.originCopy);
-        ModelCenterInventory inv = new ModelCenterInventory(self.originCopy);
-        self.event.setInventory(inv);
-        self.event.setError(errCode);
-        self.outer.bus.publish(self.event);
+        // The inventory is set only once the original copy is back in the database, so the event
+        // never reports values that were not restored.
+        try {
+            self.event.setInventory(self.restoreOriginCopy());
+        } finally {
+            // A failed write must not keep the flow's error from the subscribers, so the event
+            // goes out either way. An exception from the write still leaves this method.
+            self.event.setError(errCode);
+            self.outer.bus.publish(self.event);
+        }
     }
 
 }
